Extension commands can either carry supplementary argument pairs or return a result, but not both. The argument-carrying invoke form always discards the response data, so m_result keeps whatever an earlier invokeResult left there, and the result-returning form has no way to attach argument pairs. A caller whose custom command needs both arguments and a reply is stuck. Please add a result-returning form that also accepts argument name and value Vectors, sent the same way the existing argument form sends them. All current call forms must keep behaving exactly as they do today.

The class offers three ways to send an extension command. The two plain forms, invoke and invokeResult, fill header values from the name and value Vectors paired by index. The third, invoke with argName and argValue, does the same and also builds an altParmList of altParmNameValue entries and stores it in trans.m_data. The form a caller picks also sets m_op: 1 for both invoke forms, 2 for invokeResult. xmitResponse does nothing with the data when m_op is 1, and casts trans.m_data to altParmResult into m_result when m_op is 2.

So the choice between sending arguments and getting a result is made by which method is called. Because invoke with arguments sets m_op to 1, any result the agent returns is ignored. Other code in the program already relies on this: after a successful invokeResult, an invoke call with arguments leaves m_result as the very same object. That is correct for that method, but it means there is no call that sends arguments and keeps the reply.

What is missing is a sixth-argument form of invokeResult, matching the overload pattern the invoke side already has. It sets m_op to 2, fills the header from name and value, attaches the argument list to trans.m_data, and transmits. xmitResponse does not need to change, because the new form reuses m_op 2 and its existing handling. I also considered a new m_op value. It would only duplicate the m_op 2 branch, so I reject it.

The argument list building is currently written inline in invoke with arguments. If I copied that loop into the new method, the two forms could drift apart in how they pair names and values. I would rather move it into a private helper, buildArgs, that takes argName and argValue and returns the filled altParmList. Both argument-carrying forms then call it.

With the helper in place, the plist and pnv locals in invoke with arguments are no longer used, so they go. That method's result is the same list assigned to trans.m_data. The comment about argName and argValue being paired by index moves onto the helper's doc comment, where it still holds. The comment above createParm in that method, about named values going into the header table while argument pairs travel in trans.m_data, stays true.

One thing I have to think about is the cast in xmitResponse. On a request from the new form, trans.m_data holds an altParmList. If the response transaction were the same object with m_data left untouched, the cast to altParmResult would fail. Most likely the response arrives with its own data in m_data, as it must for the plain invokeResult, where the request's m_data is never set at all. This still has to be checked against the transport before I rely on it.

Edge cases are inherited rather than new. If argValue is shorter than argName, elementAt throws as it does today in the existing argument form, and the helper's comment says so. An empty argName yields an empty list in trans.m_data, which the existing form already allows. On a nonzero m_rCode, xmitResponse sets the last error and leaves m_result alone. The comment there saying m_result keeps the result of an earlier successful invokeResult stays accurate, since both invokeResult forms go through the same branch.

Two doc comments need a touch. The class description says the object executes custom commands, and I add a sentence saying results can be requested with or without supplementary argument data. The m_result field comment says only "Command result". I extend it to say either invokeResult form sets it, because that is now the answer to the question the field raises.

For an example, take invokeResult(5001, "EXT", ["a", "b"], ["1", "two"]) followed by a call that also wants to send x with value y<1>. Today the only way to send that pair is invoke(..., ["x"], ["y<1>"]). It transmits headers a=1, b=two plus a one-entry list, sets m_op to 1, and leaves m_result pointing at the reply from 5001. With the new form, invokeResult(..., ["a", "b"], ["1", "two"], ["x"], ["y<1>"]) transmits the same headers and the same one-entry list, but sets m_op to 2. A zero rCode then stores the new reply in m_result.

A test should call the new form with one argument pair and assert a zero return. It should check that m_result is now a different object from the one the previous invokeResult left, and check that the agent received the argument pair. It should also keep the existing assertion that the argument-carrying invoke leaves m_result unchanged. Finally, it should check that a failing call through the new form leaves m_result as it was.

@@ -16,13 +16,15 @@
  *
  *
  * This object is used to execute extension library custom commands.
+ * A command result can be requested with or without supplementary
+ * argument data.
  *
  */
 public class altInvoke extends altApiBase
 {
   private int m_op;
   /**
-  *   Command result.
+  *   Command result, set by either form of invokeResult.
   */
   public altParmResult m_result = null;
   /**
@@ -77,8 +79,6 @@
     m_op = 1;
     altTransact trans;
     altParmHashtable parm;
-    altParmList plist;
-    altParmNameValue pnv;
 
     trans = newTransact(200, "DATA");
     // Named values go into the header table, while the argument pairs travel separately in
@@ -88,16 +88,7 @@
     for (j = 0; j < name.size(); j++)
       parm.setValue((String)name.elementAt(j), (String)value.elementAt(j));
 
-    plist = new altParmList();
-    // argName and argValue are paired by index in the same way as name and value.
-    for (j = 0; j < argName.size(); j++)
-    {
-      pnv = new altParmNameValue();
-      pnv.m_name = (String)argName.elementAt(j);
-      pnv.m_value = (String)argValue.elementAt(j);
-      plist.add(pnv);
-    }
-    trans.m_data = plist;
+    trans.m_data = buildArgs(argName, argValue);
 
     return xmit(trans);
   }
@@ -130,6 +121,35 @@
   }
 
   /**
+  *   Invoke the agent's extension command with supplementary data, it saved in trans.m_data,
+  *   and returns the result.
+  *
+  *   @param seq       command number
+  *   @param id        agent id
+  *   @param name      extension command name Vector.
+  *   @param value     extension command value Vector.
+  *   @param argName   extension command argument name Vector.
+  *   @param argValue  extension command argument value Vector.
+  */
+  public int invokeResult(int seq, String id, Vector name, Vector value, Vector argName, Vector argValue)
+  {
+    int j;
+
+    m_op = 2;
+    altTransact trans;
+    altParmHashtable parm;
+
+    trans = newTransact(200, "DATA");
+    parm = createParm(trans, id, seq);
+    for (j = 0; j < name.size(); j++)
+      parm.setValue((String)name.elementAt(j), (String)value.elementAt(j));
+
+    trans.m_data = buildArgs(argName, argValue);
+
+    return(xmit(trans));
+  }
+
+  /**
   *  Custom commands transmit response.
   *  <p>
   *  This function is intended for internal use only.
@@ -151,4 +171,26 @@
 
     return trans.m_rCode;
   }
+
+  /**
+  *  Builds the supplementary argument list carried in trans.m_data.
+  *  argName and argValue are paired by index in the same way as name and value,
+  *  so argValue must have at least as many elements as argName.
+  */
+  private altParmList buildArgs(Vector argName, Vector argValue)
+  {
+    int j;
+    altParmList plist;
+    altParmNameValue pnv;
+
+    plist = new altParmList();
+    for (j = 0; j < argName.size(); j++)
+    {
+      pnv = new altParmNameValue();
+      pnv.m_name = (String)argName.elementAt(j);
+      pnv.m_value = (String)argValue.elementAt(j);
+      plist.add(pnv);
+    }
+    return plist;
+  }
 }
